The gateway can turn an input number plus group and aes into a physical data URI, but it cannot go the other way. Anything holding a URI, whether from a stored route or from the device, has no way to learn which gateway input, group and aes it stands for. The only reverse mapping starts from a hard slot id. The class already declares a URI pattern for video signals, but nothing in it uses that pattern.

Callers need a way to read a URI built by this class back into the gateway numbering, for both embedded and audio signals. URIs that do not belong to a known input card, or whose signal numbers fall outside a card, should be rejected with a gateway error.

Today getURI turns a one-based Kaleido input number, group and aes into a URI. The URI is the base data URI, then the frame id, then the logical slot id minus one, then "/card". After that comes either "/av<n>/ea<m>" for embedded audio or "/au<n>" for audio cards. The reverse helpers, inputNumberGenerator and videoInputNumberGenerator, start from a hard slot id and a signal index. Neither accepts a URI. Code that holds only a URI has to take it apart by hand and repeat the card-order arithmetic. That knowledge belongs in this class.

The class already publishes VIDEO_PHYSICAL_URI_PATTERN. It matches the base, a frame of master or slave, a slot number and an av index. Nothing in the class compiles it or matches against it. It is the obvious starting point: it describes exactly the prefix getURI writes for embedded signals, up to the av index. I keep that public constant unchanged, because other code may rely on it. I build the embedded pattern by appending "/ea(\\d+)" to it, so the two cannot drift apart. There is no audio counterpart. I build one from Pattern.quote(baseURI) followed by the same frame and slot groups and "au(\\d+)". The base string is then not written out a third time in the class. baseURI is a compile-time constant, so its position among the static fields does not matter for the new pattern fields.

The reverse arithmetic follows directly from getURI. For embedded signals the path index is the zero-based input modulo VIDEO_INPUTS_PER_CARD, plus BASE_VIDEO. The card is the one whose order equals the zero-based input divided by the per-card count. So the input number is order times VIDEO_INPUTS_PER_CARD, plus av minus BASE_VIDEO, plus BASE_INPUT. This is the same formula inputNumberGenerator already uses. The ea signal is (gr << 1 | (aesIndex & 1)) + 1. Subtracting one and shifting right gives the zero-based group, and the low bit gives the aes bit; adding BASE_AUDIO to each gives the one-based values. The audio case is simpler: order times ABT_INPUTS_PER_CARD plus au minus BASE_AUDIO plus BASE_INPUT.

Take a concrete case with 16 video inputs per card. Say the card of order 1 sits at logical slot 3 in frame "master". The URI base + "master/2/card/av4/ea3" matches the embedded pattern. The slot group is 2, so the logical slot is 3. Video is 4 − 1 = 3, so the input is 16 + 3 + 1 = 20. The signal is 3 − 1 = 2, giving group (2 >> 1) + 1 = 2 and aes (2 & 1) + 1 = 1. That is exactly what getURI("20", "2", "1", true) produces, so the two directions agree. For audio, base + "master/2/card/au6" gives 64 + 5 + 1 = 70, which round-trips with getURI("70", …, false). Today neither URI can be turned back into anything by this class.

One asymmetry has to be stated openly. getURI keeps only the low bit of the aes index, so aes "3" and aes "1" produce the same URI. The reverse can only ever report aes 1 or 2. I document this on the new method rather than invent a guess. An aes read back from a URI and fed into getURI still gives the same URI.

Finding the card needs both pieces of location information in the URI. getInputCard searches by order, which is useless here because order is what I need to find out. The URI carries the frame id and the logical slot id minus one. Logical slot ids may well repeat across a master and a slave frame, so matching on the slot alone could pick the wrong card. The new lookup scans slots.values() for a card whose logical slot id matches. For each such candidate it asks UriBundleUtil for the frame id of the card's hard slot, the same call getURI makes, and compares it with the frame group. This ties the reverse path to the same source of frame ids as the forward path, instead of assuming a fixed relation between frame names and hard slots.

I considered keying a second map by frame and logical slot when the slots are read. setSlots can replace the map at any time, though, so a second index would need to be rebuilt there as well. A linear scan like getInputCard's is consistent with the rest of the class, and the number of input cards is small.

The result has three numbers and a flag. Returning an int array or a string would push the meaning of each position onto callers. getURI takes strings, but the generators return ints, so I add a small immutable nested class holding input, group, aes and whether the signal is embedded. For audio signals the group and aes are meaningless, since getURI ignores them when embedded is false. I set them to 0 and say so in the class comment. A nested class keeps the change inside this file and does not touch InputCard, which other code probably constructs.

Validation matters, because a URI that matches the shape can still be wrong. An av index of 0, or one above VIDEO_INPUTS_PER_CARD, would yield an input number that getURI maps to a different card or to a negative index. I reject both with a GatewayException. The same goes for an au index outside 1 to ABT_INPUTS_PER_CARD, and for an ea of 0. I set no upper bound on ea, because getURI sets none on the group either. The \\d+ groups can hold digits that overflow an int, so Integer.parseInt can throw NumberFormatException. I catch that and turn it into a GatewayException, because callers already handle that type from the other methods. A URI that matches neither pattern gets its own message, so the caller can tell "not an input card uri" apart from "no such card".

One subtlety is that VIDEO_PHYSICAL_URI_PATTERN contains unescaped dots in its scheme. A dot there matches any character. That is harmless for URIs produced by this class, and I do not change the public constant to tighten it. I use matches() rather than find(), so trailing segments cannot slip through. That is also why an embedded URI is never mistaken for an audio one.

The per-card video count remains whatever was computed at class initialisation, including the fallback of 16. If setSlots later installs a map built for a different card layout, the reverse lookup shares the same limitation as getURI. I do not try to fix that here. The task is symmetry with the forward mapping, not a change to how the count is derived.

Besides the new method, the lookup helper, the two compiled patterns and the result class, I need to add imports for Matcher and Pattern. The descriptive comments also need updating. The file header says only that the generator methods go the other way from a hard slot id, and the class Javadoc speaks of translating "back" without a URI entry point. Both should now mention reading a URI back. No existing method, field or message changes, so the audio-out and channel-list commands keep getting exactly what they get now.

A test should pin down round trips in both modes. For several input numbers on more than one card, getURI followed by the new reader should return the same input and group, and an aes of 1 or 2 with the same low bit. It should check that aes 3 reads back as 1. It should also reject av0, an av one past the per-card count, au65, ea0, an unknown logical slot, a known slot in the wrong frame, a URI with an overlong number, and a URI with an unknown suffix. Each rejection should raise GatewayException rather than a runtime exception. The test can install a controlled map through setSlots.

@@ -5,7 +5,8 @@
  * the largest count of av entities on any such card as the number of video inputs per card. getURI
  * divides a one-based input number by that count (or by 64 for audio) to pick a card by order.
  * inputNumberGenerator and videoInputNumberGenerator go the other way, starting from a hard slot
- * id.
+ * id. getInput goes the other way starting from a data URI built by getURI, and finds the card by
+ * frame id and logical slot id.
  */
 package com.briberia.adapters.gateway;
 
@@ -20,13 +21,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Translates the input numbers used by the kaleido gateway into physical
  * daq uris and back. <p> We are assuming that every input card has the same
- * number of entities, either for Audio or Video.
+ * number of entities, either for Audio or Video. A data uri built by
+ * {@link #getURI} can be read back into the gateway input, group and aes
+ * numbers with {@link #getInput}.
  * 
  */
 public class SourceUriGenerator {
@@ -45,6 +50,13 @@
 	private static final int BASE_INPUT = 1;
 	private static final String baseURI = "miranda.monako.daq://local/data/";
 	public static final String VIDEO_PHYSICAL_URI_PATTERN = "miranda.monako.daq://local/data/(master|slave)/(\\d+)/card/av(\\d+)"; 
+
+	/** An embedded audio signal uri: frame, logical slot minus one, av index and ea index. */
+	private static final Pattern EMBEDDED_URI_PATTERN = Pattern
+			.compile(VIDEO_PHYSICAL_URI_PATTERN + "/ea(\\d+)");
+	/** An audio card signal uri: frame, logical slot minus one and au index. */
+	private static final Pattern AUDIO_URI_PATTERN = Pattern.compile(Pattern
+			.quote(baseURI) + "(master|slave)/(\\d+)/card/au(\\d+)");
 
 	private static int getVideoInputAmount() {
 		// order numbers the input cards from 0 in frame and slot iteration order; getInputCard and
@@ -148,6 +160,51 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads a data uri of the form built by {@link #getURI} back into the
+	 * gateway numbering. Embedded uris end in "/av&lt;n&gt;/ea&lt;m&gt;", audio
+	 * uris in "/au&lt;n&gt;". Only the low bit of the aes index reaches the
+	 * uri, so the aes returned for an embedded signal is always 1 or 2.
+	 */
+	public static KaleidoInput getInput(String uri) throws GatewayException {
+		try {
+			Matcher embedded = EMBEDDED_URI_PATTERN.matcher(uri);
+			if (embedded.matches()) {
+				InputCard card = findInputCard(embedded.group(1), Integer
+						.parseInt(embedded.group(2)) + 1, uri);
+				int video = Integer.parseInt(embedded.group(3)) - BASE_VIDEO;
+				if (video < 0 || video >= VIDEO_INPUTS_PER_CARD) {
+					throw new GatewayException("Video signal out of range: " + uri);
+				}
+				int signal = Integer.parseInt(embedded.group(4)) - 1;
+				if (signal < 0) {
+					throw new GatewayException("Embedded audio signal out of range: " + uri);
+				}
+				int input = (card.getOrder() * VIDEO_INPUTS_PER_CARD) + video
+						+ BASE_INPUT;
+				// Inverse of (gr << 1 | (aesIndex & 1)) + 1 in getURI.
+				int group = (signal >> 1) + BASE_AUDIO;
+				int aes = (signal & 1) + BASE_AUDIO;
+				return new KaleidoInput(input, group, aes, true);
+			}
+			Matcher audio = AUDIO_URI_PATTERN.matcher(uri);
+			if (audio.matches()) {
+				InputCard card = findInputCard(audio.group(1), Integer
+						.parseInt(audio.group(2)) + 1, uri);
+				int signal = Integer.parseInt(audio.group(3)) - BASE_AUDIO;
+				if (signal < 0 || signal >= ABT_INPUTS_PER_CARD) {
+					throw new GatewayException("Audio signal out of range: " + uri);
+				}
+				int input = (card.getOrder() * ABT_INPUTS_PER_CARD) + signal
+						+ BASE_INPUT;
+				return new KaleidoInput(input, 0, 0, false);
+			}
+		} catch (NumberFormatException e) {
+			throw new GatewayException("Malformed number in uri: " + uri);
+		}
+		throw new GatewayException("Not an input card uri: " + uri);
+	}
+
 	private static InputCard getInputCard(int inp, int inputsPerCard)
 			throws GatewayException {
 		int cardIndex = inp / inputsPerCard;
@@ -161,6 +218,23 @@
 		throw new GatewayException("Input number out of range: " + inp);
 	}
 
+	private static InputCard findInputCard(String frameId, int logicalSlotId,
+			String uri) throws GatewayException {
+		// The uri carries the frame and the logical slot id; both must match,
+		// since the same logical slot id may be used in more than one frame.
+		for (InputCard inputCard : slots.values()) {
+			if (inputCard.getLogicalSlotId() != logicalSlotId) {
+				continue;
+			}
+			String cardFrameId = UriBundleUtil.getInstance().getFrameId(
+					inputCard.getHardSlot());
+			if (frameId.equals(cardFrameId)) {
+				return inputCard;
+			}
+		}
+		throw new GatewayException("No input card for uri: " + uri);
+	}
+
 	public static int inputNumberGenerator(int hardSlotId, int videoSignal,
 			int audioSignal, boolean embedded) throws GatewayException {
 		int inputsPerCard = embedded ? VIDEO_INPUTS_PER_CARD
@@ -187,4 +261,39 @@
 		return (inputCard.getOrder() * VIDEO_INPUTS_PER_CARD) + videoSignal;
 	}
 
+	/**
+	 * Gateway numbering of an input card signal, as read back from a data uri.
+	 * All numbers are one based. Group and aes are 0 for audio (non embedded)
+	 * signals.
+	 */
+	public static final class KaleidoInput {
+		private final int input;
+		private final int group;
+		private final int aes;
+		private final boolean embedded;
+
+		KaleidoInput(int input, int group, int aes, boolean embedded) {
+			this.input = input;
+			this.group = group;
+			this.aes = aes;
+			this.embedded = embedded;
+		}
+
+		public int getInput() {
+			return input;
+		}
+
+		public int getGroup() {
+			return group;
+		}
+
+		public int getAes() {
+			return aes;
+		}
+
+		public boolean isEmbedded() {
+			return embedded;
+		}
+	}
+
 }
